Third-party reports are fire-and-forget today. If the request for an install, login, logout, pay, version or role report fails at the transport level, the failure is logged once and the event is gone for good. A short network drop at startup can lose the install report, which only happens once per device. Transport failures should be retried a few times, with a growing pause between tries, before the tracker gives up. Replies the server actually answers with a non-200 code should still be logged and not retried. No caller should have to change.

Every report method in the tracker ends in `send`. `send` stamps `time` into the map, signs it with `tgKey`, and hands the same map to `ThreadedRequest.startRequest` with an anonymous `ResultCallback`. That callback has two outcomes. `onSuccess` parses the body into `EmptyInfo` and logs either success or the server's message. `onFailure` calls `LogUtil.error(tag, e)` and nothing else. The existing comment already says "anything else is only logged and never retried". The transport path is just as final: one exception from the request and the report is dropped.

For a statistics tracker that matters most on transport failures. These are the cases where the server never saw the data at all: no connection yet, a timeout, a DNS hiccup while the app is still starting. The install report is the worst case, since the agent probably sends it only once per device. Pay and login events feed revenue and activity numbers in the same way. A non-200 reply is a different situation. The server has received the data and judged it, so sending the same bytes again would most likely get the same answer. I keep that path exactly as it is.

So the plan is this. One report is tried at most a fixed number of times, `MAX_ATTEMPTS = 3` in total. Only `onFailure` triggers another attempt. The pause before a retry grows with the attempt number: `RETRY_DELAY_MS * (attempt - 1)`, with the base at 5000 ms. The second attempt starts 5000 ms after the first fails and the third 10000 ms after the second fails. When the third attempt fails too, the tracker falls back to what it does today, `LogUtil.error(tag, e)`, and gives up.

The delay needs a timer. Nothing in the file offers one, and I don't want to block whatever thread calls `onFailure`, since that is probably the request thread inside `ThreadedRequest`. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` is the smallest thing that fits. Its thread comes from an anonymous `ThreadFactory` that marks it as a daemon and names it, so a pending retry never keeps the process alive. I write it as an anonymous class, not a lambda, to match the `ResultCallback` style already in the file. The executor is a final instance field created in the private constructor. The double-checked `getInstance` makes sure only one such thread is ever created.

The scheduled task does no network work itself. It calls back into the same attempt method, which again goes through `ThreadedRequest.startRequest`, so that class most likely still runs the actual request on its own thread. That is why one scheduler thread is enough even when several reports are retrying at once.

The structure of `send` has to change a little. The public `send(url, params, tgKey)` keeps its signature. It still writes `time` and then `sign` into the caller's map, in that order, so the existing comment about the order stays true. The agent's calls to `reportInstall`, `reportLogin` and the rest compile and behave as before on the first attempt. After signing, `send` takes a `HashMap` copy of the signed fields and starts a new private `request(url, signed, attempt)` with attempt 1. The callback now lives there. Its `onFailure` either schedules `request` again with `attempt + 1` or logs the error.

I copy the map because a retry can run more than 15 seconds after `send` returns. The maps the report methods build are local and probably never touched again. But `send` is public, and an outside caller could reuse or clear its map right after the call. A retry must send exactly what was signed, not whatever the map holds later.

Should a retry re-stamp `time` and re-sign? The code itself hints at that option, since `send` already knows how. I reject it. `time` describes when the event happened, and moving it forward by 10 seconds on a retry would skew the statistics. The original `sign` still covers exactly the fields being sent, because the copy holds the same keys and values. Whether the server rejects old timestamps still has to be checked. With at most 15 seconds of total delay I expect it to accept them.

Take an example. `reportLogin` runs while the network is down. Today that means one call to `startRequest`, then `onFailure`, then `LogUtil.error(tag, e)`, and the login is lost. After the change, attempt 1 fails and `attempt < MAX_ATTEMPTS` holds (1 < 3), so a retry is scheduled for 5000 ms later and a warning naming the url and "attempt 1" is logged. If the network is back by then, attempt 2 reaches the server and `onSuccess` logs "collection success" as before. If not, attempt 2 fails, 2 < 3 still holds, and attempt 3 is scheduled 10000 ms later. If that one fails, 3 < 3 is false and the error is logged exactly as it is today.

A second example: the server replies with code 500 and a message. Today that becomes one `LogUtil.warn(url + "," + message)`. After the change it is the same single warning and no retry, because `onSuccess` is untouched.

Some edge cases. `MAX_ATTEMPTS` counts the first attempt, so "3" means two retries at most, and the constant's comment says so. `onFailure` uses `return` after scheduling, so a retried failure never logs at error level; only the final failure does, with the last attempt's `tag` and throwable. The request after a retry gets its `tag` from `ThreadedRequest` as before. If the app is killed while a retry is pending, the daemon thread dies with it and the report is lost, just as it would be today. I don't attempt persistence; that would mean a stored format, which this class has never had. `reportRoleInfo` builds its own map but still ends in `send`, so it gets retries too without changes.

Only a few comments need to change. The class comment gets a sentence saying failed reports are retried before being dropped. The `send` comment explains the copy. The new `request` method documents which outcomes are retried. The comment inside `onSuccess` about non-200 replies never being retried stays accurate, so I leave it alone.

A test should check these things. A transport failure leads to exactly `MAX_ATTEMPTS` requests with the same url and identical parameters, including the original `time` and `sign`. The pauses are 5000 ms and then 10000 ms. A non-200 reply leads to exactly one request. Changing the caller's map after `send` returns has no effect on what a retry sends. And the caller's map still contains `time` and `sign` after `send`, as it does now.

@@ -9,9 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方平台（E_TPARTY）统计上报
+ * Reports that fail to reach the server are retried a few times before they are dropped.
  */
 public class TPartyTracker {
 
@@ -19,7 +24,18 @@
      * Read once when the class loads; every endpoint below is built from it.
      */
     private static final String baseUrl = UrlConfig.getMcvThirdUrl();
+    /**
+     * How many times one report is sent in total, the first attempt included, before a transport
+     * failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this long times its retry number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private static TPartyTracker instance;
+
+    private final ScheduledExecutorService retryExecutor;
 
     public static TPartyTracker getInstance() {
         if (instance == null) {
@@ -33,16 +49,33 @@
     }
 
     private TPartyTracker() {
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TPartyTracker-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
      * This changes the caller's map. time must go in before sign, since the sign covers only the
-     * fields present when it is computed.
+     * fields present when it is computed. The signed fields are then copied once, so every retry
+     * sends exactly what the first attempt sent, even if the caller changes its map afterwards.
      */
     public void send(final String url, Map<String, String> params, String tgKey) {
         params.put("time", System.currentTimeMillis() + "");
         params.put("sign", SignUtil.sign(params, tgKey));
-        ThreadedRequest.startRequest(url, params,
+        request(url, new HashMap<>(params), 1);
+    }
+
+    /**
+     * One attempt at sending a signed report. A transport failure is retried until MAX_ATTEMPTS
+     * attempts have been made; a reply from the server is never retried.
+     */
+    private void request(final String url, final Map<String, String> signed, final int attempt) {
+        ThreadedRequest.startRequest(url, signed,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String tag, Object jsonObj) {
@@ -58,9 +91,26 @@
 
                     @Override
                     public void onFailure(String tag, Throwable e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            LogUtil.warn(url + ", attempt " + attempt + " failed, retrying");
+                            scheduleRetry(url, signed, attempt + 1);
+                            return;
+                        }
                         LogUtil.error(tag, e);
                     }
                 });
+    }
+
+    /**
+     * Sends the same signed fields again after a pause that grows with the attempt number.
+     */
+    private void scheduleRetry(final String url, final Map<String, String> signed, final int attempt) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                request(url, signed, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
     }
 
     /**
